A rectangle can report its top-left corner and its size as packed longs, but nothing builds a rectangle back from those two values. Callers holding an offset and a size must unpack the float bits themselves. Add a factory that does this, reachable the same way as the shared zero rectangle.

FloatRect already decodes packed values in several places. translateBy and contains take the x bits from the high word with (int) (offset >> 32) and the y bits from the low word with (int) offset. getTopLeft and getSize produce such packed values for the left/top corner and the width/height. There is no matching way to go back, though. Code holding a packed offset and a packed size has to repeat the shift-and-intBitsToFloat sequence and then add width to left and height to top. That is exactly the bit handling this class exists to keep in one place.

I will add a static factory next to withLeftRight that takes the offset and the size as longs. It decodes both with the same shifts the class already uses and builds the rectangle through the private create. The class publishes static members in two ways: the static method itself, and a forwarding method on Companion, as getZero does. I will follow that pattern so callers that go through the Companion can reach the factory too. I am not adding a four-float overload, because the public constructor already covers that case.

The factory applies no validation and no clamping. A negative width or height produces an inverted rectangle, which isEmpty then reports as empty. That matches intersect, which also returns inverted results rather than Zero. NaN bits pass straight through, and equals already treats matching NaN edges as equal. The round trip is exact whenever right minus left and left plus that difference are both exact in float, for example with small integers. When they are not, the rebuilt right edge may differ in the last bit, so a test should use exact values.

For example, the rectangle (1, 2, 5, 8) gives a top-left of (1, 2) from getTopLeft and a size of (4, 6) from getSize. Today there is no single call that turns those back into a rectangle. With the factory, they give back (1, 2, 5, 8), which equals the original. An offset of (3, 3) with a size of (-1, 2) gives (3, 3, 2, 5), which isEmpty reports as empty. A test should pin down both cases, plus the Companion forwarder returning an equal result.

@@ -172,6 +172,18 @@
       return create(left, rect.top, right, rect.bottom);
    }
 
+   /**
+    * Builds a rectangle from a packed top-left offset and a packed size, the inverse of
+    * getTopLeft and getSize. A negative width or height gives an inverted, empty rectangle.
+    */
+   public static FloatRect fromOffsetAndSize(long offset, long size) {
+      float left = Float.intBitsToFloat((int) (offset >> 32));
+      float top = Float.intBitsToFloat((int) offset);
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) size);
+      return create(left, top, left + width, top + height);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -180,6 +192,10 @@
          return FloatRect.getZero();
       }
 
+      public static FloatRect fromOffsetAndSize(long offset, long size) {
+         return FloatRect.fromOffsetAndSize(offset, size);
+      }
+
       public Companion(byte marker) {
          this();
       }
